All in-game text comes from a single /text.txt resource, whatever language the phone is set to. Shipping a translated build means replacing that file. One package cannot carry several languages.

The game should pick its text by locale. The base file should always load first, then a language file and a language-plus-region file layered over it, with any key missing from a translation falling back to the base text. The device locale should decide which files apply. A distributor should be able to force a locale with a Text_Locale application property.

Today the constructor calls loadProperties("/text.txt") and nothing else touches the text table. loadProperties begins by assigning a fresh Hashtable to properties and then fills it from the one path it is given. Whatever language the handset reports, the ABOUT text and everything else, including the HELP text the Game draws, comes from that single resource. The only way to localise the game today is to rebuild the package with a different text.txt.

The file's own design nearly supports more. Lines are split on the byte 0x0A before they are decoded as UTF-8, so non-Latin translations already parse correctly. A repeated key already overwrites the earlier one in the table. What is missing is a way to feed more than one file into the same table, in a defined order, chosen by locale.

I want layering, not a simple choice of one file. If the game loaded only text_de.txt when it exists, every translation would have to be complete, and any key a translator forgot would show up as null in the about screen or help page. Loading /text.txt first and then overlaying the localised files keeps the base file as a full fallback. Because put already overwrites, the overlay behaviour falls out of the existing parser.

That means loadProperties can no longer create the table itself. It should take the target Hashtable as a parameter, and creating properties moves into a new loader that runs once per construction. The new loader also clears the recorded locale. I also want loadProperties to report whether the resource was found, so the loader can record which locale actually took effect. The early return when getResourceAsStream gives null becomes return false. Every other path ends in a new return true after the finally block. Reaching that line means the stream was opened, even if an exception cut the read short. In that case the entries read so far are already in the table, so calling the file found is honest.

The "is not found!" message is useful for the base file, which should always exist. For overlays it would only be noise, since most locales will have no file. A reportMissing flag keeps the message for /text.txt and silences it for the optional files.

For the locale itself, MIDP exposes System.getProperty("microedition.locale"). Handsets format it loosely: "en", "en-US", sometimes "en_US", and occasionally with a trailing variant. I normalise by turning '-' into '_', lower-casing the language and upper-casing the country, and dropping anything after a second separator. That gives file names like /text_en.txt and /text_en_US.txt.

The loader applies the language file before the full-locale file. A regional file then only needs the keys where it differs from its language. The recorded textLocale ends up as the most specific locale whose file was found, or null if only the base text applied.

The override comes from getAppProperty, and getAppProperty is an instance method. So the constructor reads the property itself and passes the value into the static loader. The property is named Text_Locale, and its name is kept in a public static localeKey next to aboutKey, following the pattern the file already uses. An empty or blank override counts as absent, so the device locale is used instead. A value that is not a plain locale is rejected outright, because it goes straight into a resource path. That covers anything with a slash or a dot in the language or country part, or a leading separator. Only ASCII letters and digits are accepted in the language and country parts. A rejected value gives null, and then only the base text loads, which is exactly today's behaviour.

Two examples. With microedition.locale set to "zh-CN" and no property, the present code reads /text.txt only. The new code reads /text.txt, then /text_zh.txt, then /text_zh_CN.txt, each one found overwriting the keys it defines. textLocale becomes "zh_CN" if the last file exists, "zh" if only the language file does, and null otherwise. With the property set to "de" on an English phone, the new code reads /text.txt and then /text_de.txt. It does not try any language-only step, because "de" has no separator. With a locale like "de-DE-1996", the variant is cut and "de_DE" is used.

Edge cases. When microedition.locale is null, as in some emulators, normalizeLocale returns null and only the base loads. A country part left empty, as in "en_", collapses to just "en". If /text.txt is missing but a localised file exists, properties still gets that file's keys. The constructor's comment about aboutText being null must then say "neither the base nor any localised text". The comment on repeated keys should also say that later files overwrite earlier ones. The header comment of the class mentions loading key=value text from a resource, so it needs a word about the locale layering.

Callers keep working as before. The Game reads CMIDlet.properties.get("HELP"), and the constructor still reads aboutKey from the same static Hashtable. properties is still non-null after construction, because the new loader assigns it before reading anything. gameMode and the splash logic are untouched, and the startup test's check on gameMode is unaffected.

I considered making the base path configurable instead. That does not solve the real problem, because one package still carries one language. I also considered a getter with a default value for the callers. That changes nothing about where the text comes from.

A test should pin down the order and the fallback. It needs a base file with keys A and B, a language file that redefines B, and a region file that redefines nothing or adds C. The resulting table should hold the base A, the language B and the region C, and textLocale should name the most specific file found. It should also check that a rejected override such as "../x" or a null device locale leaves exactly the base text. Without any localised resource, the about text must be the same as today.

@@ -1,6 +1,8 @@
 /*
  * Application entry point. The constructor reads a game-type property, turns on splash mode for
- * types 2 and 3, loads key=value text from a resource and creates the Game. startApp then shows
+ * types 2 and 3, loads key=value text from a resource and creates the Game. The base text is
+ * overlaid by text for the language and then for the full locale, taken from the Text_Locale
+ * application property or the device locale, when those resources exist. startApp then shows
  * either the splash canvas or the Game. pauseApp records a pause only in the splash modes, and
  * destroyApp ends the Game.
  */
@@ -45,8 +47,9 @@
 		default:
 			break;
 		}
-		loadProperties("/text.txt");
-		// If the resource is missing, properties stays empty and aboutText is null.
+		loadLocalizedText(getAppProperty(localeKey));
+		// If neither the base text nor any localized text is found, properties stays empty and
+		// aboutText is null.
 		String aboutText = (String) properties.get(aboutKey);
 		Config.aboutText = aboutText;
 		System.out.println(aboutText);
@@ -135,15 +138,65 @@
 public static Hashtable properties;
 public static String aboutKey = "ABOUT";
 
-private static void loadProperties(String filePath) {
+/**
+ * 
+ * Application property that, when set, replaces the device locale in choosing the text, such as
+ * zh-CN or en.
+ */
+public static String localeKey = "Text_Locale";
+
+/**
+ * 
+ * The most specific locale whose text file was applied, or null when only the base text was used.
+ */
+public static String textLocale;
+
+private static final String textBase = "/text";
+
+/**
+ * Loads the base text and overlays the language and full-locale text on it. Later files
+ * overwrite the keys they define, so a translation only needs the keys it changes.
+ */
+private static void loadLocalizedText(String overrideLocale) {
 	properties = new Hashtable();
+	textLocale = null;
+	loadProperties(textBase + ".txt", properties, true);
+	String locale = overrideLocale;
+	if (locale == null || locale.trim().length() == 0) {
+		locale = System.getProperty("microedition.locale");
+	}
+	locale = normalizeLocale(locale);
+	if (locale == null) {
+		return;
+	}
+	// The language alone is applied first and the full locale after it, so a regional file only
+	// needs the keys in which it differs from the language file.
+	int separator = locale.indexOf('_');
+	if (separator > 0) {
+		String language = locale.substring(0, separator);
+		if (loadProperties(textBase + "_" + language + ".txt", properties, false)) {
+			textLocale = language;
+		}
+	}
+	if (loadProperties(textBase + "_" + locale + ".txt", properties, false)) {
+		textLocale = locale;
+	}
+}
+
+/**
+ * Reads key=value lines from filePath into target. Returns whether the resource was found; a
+ * missing resource is reported only when reportMissing is set.
+ */
+private static boolean loadProperties(String filePath, Hashtable target, boolean reportMissing) {
 	InputStream in = null;
 	ByteArrayOutputStream out = null;
 	try {
 		in = filePath.getClass().getResourceAsStream(filePath);
 		if (in == null) {
-			System.out.println(filePath + " is not found!");
-			return;
+			if (reportMissing) {
+				System.out.println(filePath + " is not found!");
+			}
+			return false;
 		}		
 		out = new ByteArrayOutputStream();
 		boolean end = false;
@@ -167,7 +220,8 @@
 					continue;
 				}
 				// Key and value are split at the first '=', so a value may itself contain '='. A
-				// repeated key overwrites the earlier one.
+				// repeated key overwrites the earlier one, in this file or from a file loaded
+				// before it.
 				int index = line.indexOf('=');
 				if (index == -1) {
 					continue;
@@ -177,7 +231,7 @@
 				String value = replaceAll(line.substring(index + 1).trim(),"\\n","&");
 				// The pattern is the two characters backslash and n. The '&' that replaces it is
 				// the same line-break mark Equip.describe produces.
-				properties.put(key, value);
+				target.put(key, value);
 		    }				    
 		} while (!end);
 		in.close();
@@ -198,6 +252,8 @@
 			}
 		}
 	}
+	// Reaching this point means the resource was found, even if reading it failed partway.
+	return true;
 }
 private static String replaceAll(String s, String target, String replacement) {
 	if (target.length() > s.length()) {
@@ -231,4 +287,43 @@
 	sb.append(source, copyStart, source.length - copyStart);
 	return sb.toString();
 }
-}
+
+/**
+ * Turns a locale such as en-US, en_us or de-DE-1996 into language_COUNTRY form (en_US, de_DE),
+ * or just the language when there is no country. Returns null for a missing locale or one with
+ * anything but ASCII letters and digits in its parts, since the result becomes part of a path.
+ */
+private static String normalizeLocale(String locale) {
+	if (locale == null) {
+		return null;
+	}
+	locale = locale.trim().replace('-', '_');
+	int first = locale.indexOf('_');
+	if (locale.length() == 0 || first == 0) {
+		return null;
+	}
+	String language;
+	String country;
+	if (first == -1) {
+		language = locale;
+		country = "";
+	} else {
+		// Anything after a second separator, such as a variant, is dropped.
+		int second = locale.indexOf('_', first + 1);
+		language = locale.substring(0, first);
+		country = second == -1 ? locale.substring(first + 1) : locale.substring(first + 1, second);
+	}
+	String parts = language + country;
+	for (int i = 0; i < parts.length(); i++) {
+		char c = parts.charAt(i);
+		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+			return null;
+		}
+	}
+	language = language.toLowerCase();
+	if (country.length() == 0) {
+		return language;
+	}
+	return language + "_" + country.toUpperCase();
+}
+}
